Feature flags for the current user can be switched on by the gray feature reply but, apart from hasFreeRichMedia, never switched off again. If the server withdraws a feature, or the next reply belongs to a user without it, the app keeps offering it for as long as the process lives. After a successfully parsed reply, all four flags in AppGlobals should match exactly what that reply lists, and an empty list should mean all off. A failed or unreadable reply should leave the other three flags untouched and still clear hasFreeRichMedia, as it does today.

The reply is meant to say which features the current user has, but parseResponse treats it as a list of things to add. Each name it recognises assigns true to a field in AppGlobals, and nothing in the loop ever assigns false. The one exception is hasFreeRichMedia, which is cleared at the top of the method before the status is checked. The comment there admits the consequence: the other flags persist from earlier replies.

That makes the result depend on history and not only on the latest answer. The fields are static, so they outlive any single request object. MainActivity creates a UserGrayFeatureRequest through the no-argument constructor, and it can probably do so more than once in a process, for example after the activity is recreated or the account changes. Whether an account change resets these fields somewhere else still has to be checked, but this parser should not rely on that.

A concrete pair of replies shows it. Suppose the first successful reply carries ["custom_ai_label", "cloud_service_v4"] and the second carries ["custom_ai_label"]. Under the present lines the first sets hasCustomAiLabel and hasCloudServiceV4 to true, and the second sets hasCustomAiLabel to true again without touching hasCloudServiceV4, which stays true although the server no longer lists it. Under the new lines the second reply assigns hasCloudServiceV4 the result of a lookup that finds nothing, so it becomes false, while hasCustomAiLabel stays true.

The empty array is the sharper case. Today the length check skips the loop, the method returns 0, and three flags keep whatever they had, so a user with no features at all is reported as a success with old features still on. With the new lines an empty array gives an empty set, all four assignments yield false, and the return value is still 0. I drop the null test on the array along with the length test, because getJSONArray throws when there is no array to give and does not return null.

The obvious small fix is to clear the other three flags next to hasFreeRichMedia at the top. I don't want that, because that line runs for failed replies too. One unsuccessful response would then take away the cloud service and label features from a user who still has them, which trades one wrong state for another. Clearing them inside the success branch just before the loop is closer, but each flag would be briefly false in between, and an exception partway through would leave a half-filled result.

So I split the work into reading and applying. readFeatureNames walks the whole array and collects the strings in a set, and only when it has returned does applyFeatures assign the four fields. If an entry cannot be read as a string, the exception leaves the try block before any assignment, so the three persistent flags keep their last known values. Today a valid name ahead of a bad entry has already switched its flag on by the time the exception arrives. How often that happens depends on the org.json implementation: Android's getString converts most values to text, while others reject anything that isn't a string. The ordering is right in both cases.

A set fits the matching rules as they stand. HashSet lookup on strings uses equals, so names are still compared exactly and with case, a repeated name has no further effect, and an unknown name sits in the set without being asked for. The four literals move over character for character because the server sends them. readFeatureNames declares JSONException since on Android that is a checked exception, and the existing catch of Exception already covers it.

I deliberately leave the early reset of hasFreeRichMedia where it is. It means a failed reply still turns that one flag off while the others survive, which is uneven, but it looks intentional and nothing here calls for changing it. The comment at the top of the source and the one above the reset both have to be rewritten, since they would otherwise be false. One thing to verify is whether other code sets any of these fields to true on its own, because a successful reply that lacks the name will now override it.

A test should feed parseResponse two successful replies in a row and check that a name missing from the second turns its flag off, then send an empty array and expect 0 with all four flags false. It should also set the flags to true, pass an unsuccessful reply and one without the data key, and expect null with only hasFreeRichMedia cleared. A last case with an unknown name and a name in different case should show that neither switches anything on.

@@ -1,14 +1,17 @@
 /*
  * Fetches the feature names enabled for the current user and records them as boolean flags in
- * AppGlobals. Each string in the data array is compared against four fixed names, and each name
- * sets its own flag; unknown names are ignored. The return value is only a status: 0 on parsed
- * success and null otherwise.
+ * AppGlobals. Four fixed names are known, each with its own flag. A parsed reply is the full list:
+ * a flag becomes true when its name is in the data array and false when it is not. Unknown names
+ * are ignored. The return value is only a status: 0 on parsed success and null otherwise.
  */
 package app.request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zendevo.zendevo.AppGlobals;
@@ -34,34 +37,16 @@
 
     @Override
     public Object parseResponse(JSONObject json) {
-        // hasFreeRichMedia is reset on every reply, even a failed one. The other flags are only ever
-        // set to true here, so they persist from earlier replies.
+        // hasFreeRichMedia is reset on every reply, even a failed one. The other flags change only
+        // once the whole list has been read, so a failed or unreadable reply leaves them alone.
         AppGlobals.hasFreeRichMedia=false;
         if (Response2.isSuccess(json)) {
             try {
-                // A missing data key or a non-array value throws and is reported as null.
-                JSONArray jsonArray = json.getJSONArray("data");
-                // An empty array still counts as success and returns 0.
-                if(jsonArray != null && jsonArray.length() > 0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        // Matching is exact and case-sensitive through equals. An entry can match
-                        // at most one name, and a name repeated in the array just sets its flag
-                        // again.
-                        if("huntvision-cloud-service".equals(jsonArray.getString(i))){
-                            AppGlobals.hasHuntvisionCloudService = true;
-                        }
-                        if("free-richmedia".equals(jsonArray.getString(i))){
-                            AppGlobals.hasFreeRichMedia = true;
-                        }
-                        if("custom_ai_label".equals(jsonArray.getString(i))){
-                            AppGlobals.hasCustomAiLabel = true;
-                        }
-                        if("cloud_service_v4".equals(jsonArray.getString(i))){
-                            AppGlobals.hasCloudServiceV4 = true;
-
-                        }
-                    }
-                }
+                // A missing data key, a non-array value or an unreadable entry throws here, before
+                // any flag is applied, and is reported as null.
+                Set<String> features = readFeatureNames(json.getJSONArray("data"));
+                // An empty array still counts as success and returns 0; it turns every flag off.
+                applyFeatures(features);
                 return 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,6 +56,23 @@
         }else{
             return null;
         }
+    }
+
+    // Reads every entry before anything is applied. A name repeated in the array counts once.
+    private Set<String> readFeatureNames(JSONArray jsonArray) throws JSONException {
+        Set<String> features = new HashSet<String>();
+        for(int i=0;i<jsonArray.length();i++){
+            features.add(jsonArray.getString(i));
+        }
+        return features;
+    }
+
+    // Sets each flag to whether its name is listed. Matching is exact and case-sensitive.
+    private void applyFeatures(Set<String> features) {
+        AppGlobals.hasHuntvisionCloudService = features.contains("huntvision-cloud-service");
+        AppGlobals.hasFreeRichMedia = features.contains("free-richmedia");
+        AppGlobals.hasCustomAiLabel = features.contains("custom_ai_label");
+        AppGlobals.hasCloudServiceV4 = features.contains("cloud_service_v4");
     }
 
     @Override
